The hybrid web view screen has two problems. When the launch "parameter" JSON has no "title" key, the navigation bar title is set to an empty string. Any title the bar already showed is wiped. A missing title should leave the bar alone. Only an explicit title should replace it.

The rule for the title bar back button and the system back key is also written out twice, branch for branch, so the two can drift apart. Parameter parsing is mixed into the rest of initialize.

Launching with url, post, agent and flags must keep working as it does today.

Today initialize does everything in one long run. It declares four local strings (url, title, post and agent), reads the "parameter" extra and parses it as JSON. It fills the strings with optString and sets the inherited mIsHistoryNotAllowed and enabledIndicator flags. Then it applies the navigation style, sets the title and builds and commits the fragment. The comment above the parsing states the rule: without the extra everything stays null, and with it optString turns missing keys into empty strings.

That rule is right for url, post and agent, which go straight to the fragment setters. It is wrong for title. The title check only tests _navigationBar != null and title != null before calling _navigationBar.setTitle(title). Once a parameter is present, a missing "title" key becomes "", which passes that check, so the bar's title is overwritten with nothing.

Take a launch whose parameter is {"url":"index.html","historyNotAllowed":false}. Under the present lines, title is "", url is "index.html", post and agent are "", and mIsHistoryNotAllowed is false. setTitle("") then runs and blanks the title. Under the new lines, url, post, agent and the flag come out the same, but title stays null, so setTitle is skipped and the bar keeps its title. This is the one difference a caller can notice.

A parameter of {"title":"Notice","url":"index.html"} gives "Notice" both before and after, because an explicit title is still passed through. With no "parameter" extra at all, every string is null both before and after, and neither flag is touched.

For the fix I use the two-argument optString with a null fallback for title only: json.optString("title", null). A missing key then yields null. The existing title != null check in initialize already does the right thing with null, so the title line only needs to read from the new holder.

I considered an emptiness check at the setTitle call instead. That would also swallow an explicit "title":"", which a caller might send on purpose to clear the bar. Changing only the missing-key case is narrower and matches what the task asks. url, post and agent keep the one-argument optString, so the fragment still gets "" rather than null for a missing key, exactly as the old comment promised.

While touching the parsing, I move it out of initialize into its own method that returns a small holder of the four strings. Parsing is a separate concern from laying out the screen. With four loose locals declared across seven lines, it is easy to miss that title follows a different fallback from the others.

The new readLaunchParameter creates a LaunchParameter with all fields null and returns it early when the extra is absent. Otherwise it parses inside the same try and catch as before, logging through SHSPLog.trace on failure. If the JSON is invalid, the JSONObject constructor throws before any field or flag is assigned. Today the same thing happens, so an unparseable parameter still leaves every string null and both flags as they were. optString and optBoolean never throw, so a successful parse still sets everything.

The flag assignments stay inside the parser, with their defaults unchanged: historyNotAllowed defaults to true and enabledIndicator to false. I keep them there rather than in the holder because they are inherited fields with their own starting values. Putting them in the holder would mean nullable Booleans and extra "only assign if parsed" logic in initialize, just to reproduce what direct assignment already does.

The comment that described the null and empty-string rule moves to the method's javadoc. I rewrite it so it no longer claims a missing title becomes "". The comment about history being disallowed by default moves with the optBoolean line it explains.

The back handling is the other half. onTitleBackPress and onBackPressed carry identical nested if blocks: close when history is not allowed, otherwise go back in the web view when it can, and close in every remaining case. The header comment already says both follow "one rule", so that rule should live in one place.

I fold the nesting into a single navigateBack. It goes back only when history is allowed, the fragment and its web view exist, and the view can go back; otherwise it calls close(). I walked the branches of the old code: three of them end in close() and the only other one is that exact combination, so the result is the same for every state. Both overrides now just call navigateBack. onBackPressed keeps its comment about not calling super, since that reasoning still holds: the back key still never pops the back stack entry added in initialize.

Nothing else moves. The style switch, the random tag, the order of the fragment setters before the commit, and the replace, addToBackStack and commit calls stay as they are. initialize still reads both extras, so the class header comment stays accurate. The field holding the fragment is not renamed, and the holder class and helper methods are new, so nothing that other code may call changes shape.

A test should launch with a parameter that lacks "title" and check that the navigation bar title is unchanged. It should also launch with "title":"Notice" and check that it is set, and launch with no parameter and check that the fragment receives null url, post and agent. With a parameter lacking those keys, the fragment should receive "". For back handling, it should cover both mIsHistoryNotAllowed values, a web view that can and cannot go back, and a missing fragment, each through the title bar button and the system back key, and check that both paths give the same outcome.

@@ -24,32 +24,22 @@
      */
     SHSPHybridWebviewFragment fragment;
 
+    /**
+     * Strings read from the "parameter" intent extra. Every field stays null when the extra is
+     * absent or is not valid JSON.
+     */
+    static final class LaunchParameter {
+        String title;
+        String url;
+        String post;
+        String agent;
+    }
+
     @Override
     protected void initialize() {
         setContentView(R.layout.shsp_activity_hybrid);
 
-        String url = null;
-        // Without this extra, url, title, post and agent stay null. With it, optString turns
-        // missing keys into empty strings, so the fragment then gets "" rather than null.
-        String parameter = getIntent().getStringExtra("parameter");
-        String title = null;
-        String post = null;
-        String agent = null;
-        if (parameter != null) {
-            try {
-                JSONObject json = new JSONObject(parameter);
-                title = json.optString("title");
-                url = json.optString("url");
-                post = json.optString("post");
-                agent = json.optString("agent");
-                // History is disallowed unless the JSON says otherwise, so by default any back
-                // press closes the screen.
-                mIsHistoryNotAllowed = json.optBoolean("historyNotAllowed", true);
-                enabledIndicator = json.optBoolean("enabledIndicator", false);
-            }catch (Exception ex){
-                SHSPLog.trace(ex);
-            }
-        }
+        LaunchParameter launch = readLaunchParameter();
 
         String style = getIntent().getStringExtra("style");
         SHSPNavigator.Style naviType = SHSPNavigator.Style.DEFAULT;
@@ -70,8 +60,9 @@
                 break;
         }
 
-        if (_navigationBar != null && title != null)
-            _navigationBar.setTitle(title);
+        // A parameter without a title leaves the navigation bar's own title in place.
+        if (_navigationBar != null && launch.title != null)
+            _navigationBar.setTitle(launch.title);
 
         // A random tag per launch keeps the fragment tag unique, and the same tag names its back
         // stack entry.
@@ -79,9 +70,9 @@
         fragment = new SHSPHybridWebviewFragment();
         // These setters must run before the commit, because the fragment reads the values when it
         // builds its view.
-        fragment.setUrl(url);
-        fragment.setPost(post);
-        fragment.setAgent(agent);
+        fragment.setUrl(launch.url);
+        fragment.setPost(launch.post);
+        fragment.setAgent(launch.agent);
         fragment.setIndicatorEnabled(enabledIndicator);
 
         FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
@@ -104,35 +95,54 @@
 
     @Override
     protected void onTitleBackPress() {
-        if (mIsHistoryNotAllowed) {
-            close();
-        } else {
-            if (fragment != null && fragment.getHydridView() != null) {
-                if (fragment.getHydridView().canGoBack())
-                    fragment.getHydridView().goBack();
-                else
-                    close();
-            } else {
-                close();
-            }
-        }
+        navigateBack();
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so the back key never pops the back stack entry added in
         // initialize; leaving the screen always goes through close().
-        if (mIsHistoryNotAllowed) {
-            close();
-        } else {
-            if (fragment != null && fragment.getHydridView() != null) {
-                if (fragment.getHydridView().canGoBack())
-                    fragment.getHydridView().goBack();
-                else
-                    close();
-            } else {
-                close();
-            }
+        navigateBack();
+    }
+
+    /**
+     * The one back rule shared by the title bar button and the system back key: close at once
+     * when history is not allowed, otherwise step back through the web view history and close
+     * when none is left.
+     */
+    private void navigateBack() {
+        if (!mIsHistoryNotAllowed && fragment != null && fragment.getHydridView() != null
+                && fragment.getHydridView().canGoBack()) {
+            fragment.getHydridView().goBack();
+            return;
         }
+        close();
+    }
+
+    /**
+     * Reads the "parameter" extra. Without it, or when it is not valid JSON, every string stays
+     * null and the history and indicator flags are left untouched. With it, optString turns a
+     * missing url, post or agent into an empty string, so the fragment then gets "" rather than
+     * null. A missing title stays null so that the navigation bar keeps its own title.
+     */
+    private LaunchParameter readLaunchParameter() {
+        LaunchParameter launch = new LaunchParameter();
+        String parameter = getIntent().getStringExtra("parameter");
+        if (parameter == null)
+            return launch;
+        try {
+            JSONObject json = new JSONObject(parameter);
+            launch.title = json.optString("title", null);
+            launch.url = json.optString("url");
+            launch.post = json.optString("post");
+            launch.agent = json.optString("agent");
+            // History is disallowed unless the JSON says otherwise, so by default any back
+            // press closes the screen.
+            mIsHistoryNotAllowed = json.optBoolean("historyNotAllowed", true);
+            enabledIndicator = json.optBoolean("enabledIndicator", false);
+        }catch (Exception ex){
+            SHSPLog.trace(ex);
+        }
+        return launch;
     }
 }
